Most setters in LocalConfig say nothing about what they write. Some only set a public field, some only add a staticParams entry, and some do both. The entry keys ("ver", "appswtype", "Dchannel", "app_channel" versus "app_channel_id") cannot be guessed from the setter names. Integrators have to read every method body to know what each call changes. The swtype setter also names its parameter appcate, which suggests the wrong entry. Each setter should state its field and key, and the class comment should explain repeated calls and null values. No behaviour should change.

LocalConfig is a fluent builder. Every setter stores its argument and returns this. Where the value goes differs from setter to setter, and only two setters have Javadoc about it today: deviceId and environment. The class header comment says only that some setters fill public fields, some fill staticParams and several do both. It does not say which setter does which.

That matters because the two destinations have different readers. Cinema.init passes the map from getStaticParams straight into BaseSceneController.init, and it reads logDir and streamLogDir as fields. Other parts of the program read the public fields directly: appId, appVersion, playVersion, channelId, deviceId and environment. They use them to build query parameters and request bodies. A value set through a map-only setter never reaches those readers. A value set through a field-only setter never reaches the map.

The key names make this worse. playVersion writes "ver". swtype writes "appswtype". ottDChannel writes "Dchannel". adPlatform writes "ad_platform". The two channel setters are the most confusing pair. channel writes "app_channel" and sets no field. channelId sets the channelId field and writes "app_channel_id". Take a caller who calls only channel("abc"). The map then holds app_channel=abc, and the channelId field stays null. Everything that reads localConfig.channelId, such as the Channel_num value and the ottChannel query parameter, gets null. Nothing in the setter names warns about this.

The swtype setter has a small text defect of its own. Its parameter is called appcate, apparently copied from appCategory, while it writes "appswtype". A reader who skims the signature may think it touches the category entry. Renaming the parameter to swtype is safe. Java parameter names are not part of any call site, so every existing swtype(...) call compiles and behaves as before.

I also considered a typed accessor for each key, or making the key strings named constants. Both would change the class's surface. They would invite callers to depend on new names, and the keys are a protocol the player and the ad backend read, which I must not touch. This task is about the text of the class: what a reader learns from the setter docs. So the fix is Javadoc on every undocumented setter plus the one parameter rename. The method bodies stay exactly as they are.

Each setter doc gets one or two sentences in a fixed shape. It either says "Sets the X field and the "key" entry", or "Adds the "key" entry only; there is no matching field", or "Sets the X field only; nothing goes into staticParams". Then comes an @return line saying the method returns this config for chaining. Using the same wording everywhere lets a reader scan the class and sort setters into the three groups at a glance. deviceId and environment already carry their own docs. Those stay as they are because they are accurate: deviceId never reaches the map, and environment adds the two backup entries only for SIT.

Several setters need more than the key name. appNumber is called by construct with String.valueOf(info.versionCode). So on a package whose versionCode is 230, the map already holds appnumber="230" before the host does anything. If the host then calls appNumber("231"), the entry becomes "231". The doc should say that a host call replaces the value seeded by construct. If the package lookup failed in construct, there was no seeded value to replace.

allowFt has a side effect beyond the map: it assigns DataConfig.h265_enabled. The inline comment already says that only the exact string "14" enables H.265. The Javadoc should mention the side effect so a reader of the signature alone is not surprised. Under both present and new lines, allowFt("14") stores allowft="14" and sets h265_enabled to true. allowFt("13") stores allowft="13" and sets it to false.

logDir and streamLogDir only set fields, and Cinema.init reads those fields directly rather than looking them up in the map. I state that, and I add the missing blank line between the two methods to match the spacing of the rest of the class.

The class header needs two general facts that hold for every map-writing setter, so they belong there rather than in each method. The first is that calling a setter again replaces the earlier value under the same key. The second is that passing null stores null under the key instead of removing it, because HashMap.put accepts null values and containsKey then returns true. This is relevant because the map is handed on live. An explicit null entry may be treated differently downstream from an absent key. I describe only what the map holds and make no claim about how readers treat it.

There are no edge cases in behaviour because no statement executes differently. The edge cases are in accuracy, since each doc must match its body. type and vipType must say field only. platform, appplt, appCategory, swtype, channel, adPlatform and ottDChannel must say entry only. appId, ppi, playVersion and channelId must say both, with the exact key each uses: "appid", "ppi", "ver" and "app_channel_id". The comment for playVersion must not claim it touches appVersion. appVersion is filled only by construct, and nothing in the setter changes it.

Nothing else in the program has to change. The public fields, method names, key strings, the SIT and PRD constants and the construct signature all stay the same. Every caller that builds the config, reads the map or reads the fields compiles and sees the same values as before.

A test that locks the documentation to the code would be worthwhile. It could call each setter with a distinct marker string. For each one it would assert that getStaticParams().get(key) equals the marker for exactly the keys named in the docs, and that the related public field is either equal or still null as documented. For example, swtype("s") should give appswtype="s" and leave appcate absent. channel("c") should give app_channel="c" with the channelId field null. A second check should confirm that appNumber("231") after construct replaces the seeded appnumber value, and that appId(null) leaves containsKey("appid") true with a null value.

@@ -3,6 +3,9 @@
  * Some setters fill public fields, some only add entries to staticParams, and several do both.
  * Cinema.init passes that map to BaseSceneController.init and reads logDir and streamLogDir.
  * Instances come only from construct, which pre-fills entries derived from the package.
+ * The Javadoc on each setter names the field and the staticParams key it writes. Calling a
+ * setter again replaces the earlier value; passing null stores null under the key rather than
+ * removing it.
  */
 package com.sn.ott.cinema;
 
@@ -71,70 +74,138 @@
         return staticParams;
     }
 
+    /**
+     * Sets the type field only; nothing goes into staticParams.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig type(String type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Sets the vipType field only; nothing goes into staticParams.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig vipType(String vipType) {
         this.vipType = vipType;
         return this;
     }
 
+    /**
+     * Sets the appId field and the "appid" entry.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig appId(String appId) {
         this.appId = appId;
         this.staticParams.put("appid", appId);
         return this;
     }
 
+    /**
+     * Sets the ppi field and the "ppi" entry.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig ppi(String ppi) {
         this.ppi = ppi;
         this.staticParams.put("ppi", ppi);
         return this;
     }
 
+    /**
+     * Adds the "platform" entry only; there is no matching field.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig platform(String platform) {
         this.staticParams.put("platform", platform);
         return this;
     }
 
+    /**
+     * Adds the "appplt" entry only; there is no matching field.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig appplt(String appplt) {
         this.staticParams.put("appplt", appplt);
         return this;
     }
 
+    /**
+     * Sets the playVersion field and the "ver" entry. It does not touch appVersion, which only
+     * construct fills.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig playVersion(String playVersion) {
         this.playVersion = playVersion;
         this.staticParams.put("ver", playVersion);
         return this;
     }
 
+    /**
+     * Adds the "appnumber" entry only; there is no matching field. construct already fills it
+     * with the package version code, so calling this replaces that value.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig appNumber(String appNumber) {
         this.staticParams.put("appnumber", appNumber);
         return this;
     }
 
+    /**
+     * Adds the "appcate" entry only; there is no matching field.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig appCategory(String appcate) {
         this.staticParams.put("appcate", appcate);
         return this;
     }
 
-    public LocalConfig swtype(String appcate) {
-        this.staticParams.put("appswtype", appcate);
-        return this;
-    }
-
+    /**
+     * Adds the "appswtype" entry only; there is no matching field.
+     *
+     * @return this config, for chaining
+     */
+    public LocalConfig swtype(String swtype) {
+        this.staticParams.put("appswtype", swtype);
+        return this;
+    }
+
+    /**
+     * Adds the "app_channel" entry only. Unlike channelId, it leaves the channelId field unset.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig channel(String channel) {
         this.staticParams.put("app_channel", channel);
         return this;
     }
 
+    /**
+     * Sets the channelId field and the "app_channel_id" entry.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig channelId(String channelId) {
         this.channelId = channelId;
         this.staticParams.put("app_channel_id", channelId);
         return this;
     }
 
+    /**
+     * Adds the "allowft" entry and also switches H.265 on or off in DataConfig; there is no
+     * matching field.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig allowFt(String allowFt) {
         this.staticParams.put("allowft", allowFt);
         // Only the exact string "14" enables H.265; any other value, including null, disables it.
@@ -142,11 +213,21 @@
         return this;
     }
 
+    /**
+     * Adds the "ad_platform" entry only; there is no matching field.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig adPlatform(String adPlatform) {
         this.staticParams.put("ad_platform", adPlatform);
         return this;
     }
 
+    /**
+     * Adds the "Dchannel" entry only; there is no matching field.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig ottDChannel(String ottDChannel) {
         this.staticParams.put("Dchannel", ottDChannel);
         return this;
@@ -160,10 +241,22 @@
         return this;
     }
 
+    /**
+     * Sets the logDir field only; nothing goes into staticParams, and Cinema.init reads the field.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig logDir(String logDir) {
         this.logDir = logDir;
         return this;
     }
+
+    /**
+     * Sets the streamLogDir field only; nothing goes into staticParams, and Cinema.init reads the
+     * field.
+     *
+     * @return this config, for chaining
+     */
     public LocalConfig streamLogDir(String streamLogDir) {
         this.streamLogDir = streamLogDir;
         return this;
